The sign-up token adapter accepts any response, even one missing "jwt" or "jwtRefresh" or carrying null for them. The result is a TokenUserSignUp whose tokens are silently null, and the failure only shows up later when the tokens are used. Writing has the same gap: a value without tokens serialises as if it were fine.

I want an opt-in strict mode for this adapter. Reading should fail at once with a clear message naming the token and saying whether it was missing or null, and so should writing a null token. The default behaviour must stay exactly as it is.

Right now fromJson reads the two token keys through nullableStringAdapter and stores them in local variables. It does nothing else with them. The bit mask only covers "_user" and "_legal", so the only effect of a token key is the value it leaves in jwt or jwtRefresh. If a response leaves out "jwtRefresh" entirely, or sends "jwt": null, the loop just continues. The mask check still reaches -13 when both nested objects are present, and the public constructor builds a TokenUserSignUp holding null tokens. Nothing tells the caller that the sign-up response was unusable.

For a sign-up call the tokens are the whole point of the response. A missing token is not a soft default like an absent legal block. So I want a way to build this adapter that treats the tokens as required. I do not want to change what the existing adapter does. Other code probably relies on the lenient behaviour, for example responses where the tokens legitimately come back null, and the class doc says only the nested keys are tracked. So strictness has to be opt-in.

The natural seam is the constructor. The existing TokenUserSignUpJsonAdapter(Moshi) is what Moshi's reflective lookup for generated adapters calls, so its signature and meaning must stay. I'll add a second public constructor taking the Moshi and a boolean, and move the real initialisation there. The one-argument constructor then delegates with false. The adapter lookups, their annotation set and their property-name hints stay exactly as they are, just in the new body. A caller who wants strictness would probably build the adapter directly with true and register it on a Moshi.Builder for TokenUserSignUp.

I considered a mutable setter instead of a constructor flag. The adapter is shared once Moshi caches it, though, and the only mutable state it has is the volatile constructorRef. Making strictness a final field keeps the adapter immutable after construction and safe to share. I also considered reusing the mask: give the tokens bits 0 and 1 and compare against a different constant. That would mix two separate concerns. The mask exists to tell the synthetic constructor which nested defaults to apply, and if tokens cleared bits 0 and 1, the -13 comparison and the constructor call would both change meaning. Separate booleans are clearer and leave the mask logic alone.

On the read side there are two distinct failures, and I want the messages to keep them apart. A key that is present with a null value is caught right after it is read. At that moment reader.getPath() points at the key, for example "$.jwt", which is the most useful place to report. A key that never appears can only be detected after reader.endObject(), so I track jwtSeen and jwtRefreshSeen and check them there. At that point the path of a top-level object is "$". The messages follow Moshi's usual wording: "Non-null value 'jwt' was null at …" and "Required value 'jwt' missing at …".

The missing check runs before the mask branch. A strict read therefore fails before either constructor path runs, and the reflective constructor is not looked up for a response that will be rejected anyway. When the flag is false, the booleans are set but never consulted, so every lenient result stays the same: same values, same choice between the public constructor and the cached reflective one.

A JsonDataException thrown inside the try block is a Throwable, so the existing catch sends it through sneakyRethrow. That rethrows the same object, and the caller sees the JsonDataException itself, not a wrapper. That fits how the catch is described in its comment, and nothing there needs to change.

For writing, toJson currently writes whatever jwt and jwtRefresh hold, null included, through nullableStringAdapter. In strict mode I check both fields right after the existing null check on the value and before writer.beginObject(). A rejected value then leaves the writer untouched, with no half-open object. The write-side message names the token and the type, because the writer path at that point says little.

JsonDataException is in the Moshi package the file already depends on, so the only new import is com.squareup.moshi.JsonDataException. The file header comment also needs a sentence about the optional strictness. The comment on case 0 needs one too: it still correctly says the mask is untouched, but it should mention where strict mode fails.

Take an example with the flag off. The input is {"jwt":"a","_user":{…},"_legal":{…}}, with no "jwtRefresh". Both nested keys clear their bits, so the mask is -1 & -5 & -9 = -13, and the public constructor is called with ("a", null, sessionInfo, legalsInfo). That is today's result and it stays so. With the flag on, the same input passes the loop, reaches the check after endObject with jwtRefreshSeen false, and throws "Required value 'jwtRefresh' missing at $".

A second example, with the flag on: {"jwt":null,"jwtRefresh":"r"}. Reading case 0 leaves jwt null. The check fires immediately with "Non-null value 'jwt' was null at $.jwt". Without the flag the same input now gives a mask of -1, and the reflective constructor is called with (null, "r", null, null, -1, null). That path is untouched.

Some edge cases. If a key appears twice, each occurrence is checked, so a later null overrides an earlier good value and fails in strict mode, which matches what the lenient mode would have stored. Unknown keys still go through skipName and skipValue and do not affect the flags. An empty token string is not null, so it passes. Strictness is about presence, not content.

Tests should cover four things. The one-argument constructor behaves exactly as before for missing and null tokens on both paths. The strict adapter throws the "missing" message with path "$" for an absent key and the "was null" message with the key path for an explicit null. Strict toJson throws before writing anything. A complete document reads and writes identically in both modes.

@@ -4,7 +4,9 @@
  * constructor fetches String, SessionInfo and LegalUserInfo adapters from Moshi, and the nested
  * objects go through whatever adapters Moshi resolves for those types. Reading tracks only the two
  * nested keys in a bit mask. When both appear, the public constructor builds the result; otherwise
- * a reflective constructor taking the mask is found, cached and used.
+ * a reflective constructor taking the mask is found, cached and used. An optional strict mode,
+ * chosen at construction, requires both tokens to be present and non-null when reading and
+ * non-null when writing; the default stays lenient.
  */
 package com.torvito.android.api.pojo;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -45,6 +48,12 @@
 
   private final JsonAdapter<LegalUserInfo>
       nullableLegalUserInfoAdapter;
+
+  /**
+   * When true, "jwt" and "jwtRefresh" must be present and non-null when reading, and non-null
+   * when writing.
+   */
+  private final boolean requireTokens;
 
   @Override
   public final void toJson(final JsonWriter writer, final Object value) throws IOException {
@@ -52,6 +61,15 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Objects.requireNonNull(TokenUserSignUp,
       "value_ was null! Wrap in .nullSafe() to write nullable values.");
+    if (this.requireTokens) {
+      // Checked before anything is written, so a rejected value leaves the writer untouched.
+      if (TokenUserSignUp.jwt == null) {
+        throw new JsonDataException("Required token 'jwt' was null in TokenUserSignUp");
+      }
+      if (TokenUserSignUp.jwtRefresh == null) {
+        throw new JsonDataException("Required token 'jwtRefresh' was null in TokenUserSignUp");
+      }
+    }
     writer.beginObject();
     writer.name("jwt");
     this.nullableStringAdapter.toJson(writer, TokenUserSignUp.jwt);
@@ -70,8 +88,16 @@
    * CONSTRUCTOR
    */
   public TokenUserSignUpJsonAdapter(final Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * CONSTRUCTOR with a choice of whether the two tokens are required.
+   */
+  public TokenUserSignUpJsonAdapter(final Moshi moshi, final boolean requireTokens) {
     super();
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.requireTokens = requireTokens;
     Set<? extends Annotation> localSet = EmptySet.INSTANCE;
 
     JsonAdapter<String>
@@ -97,7 +123,9 @@
     // keys do not touch the mask.
     int mask = -1;
     String jwt = null;
+    boolean jwtSeen = false;
     String jwtRefresh = null;
+    boolean jwtRefreshSeen = false;
     SessionInfo sessionInfo = null;
     LegalUserInfo legalsInfo = null;
     while (reader.hasNext()) {
@@ -107,11 +135,22 @@
                 reader.skipValue();
                 break;
             case 0:
-                // A token key may be absent or null without changing the mask.
+                // A token key may be absent or null without changing the mask. With requireTokens
+                // set, a null token fails here and an absent one fails after the object ends.
                 jwt = this.nullableStringAdapter.fromJson(reader);
+                jwtSeen = true;
+                if (jwt == null && this.requireTokens) {
+                  throw new JsonDataException(
+                      "Non-null value 'jwt' was null at " + reader.getPath());
+                }
               break;
             case 1:
                 jwtRefresh = this.nullableStringAdapter.fromJson(reader);
+                jwtRefreshSeen = true;
+                if (jwtRefresh == null && this.requireTokens) {
+                  throw new JsonDataException(
+                      "Non-null value 'jwtRefresh' was null at " + reader.getPath());
+                }
               break;
             case 2:
                 sessionInfo = this.nullableSessionInfoAdapter.fromJson(reader);
@@ -127,6 +166,16 @@
     }
 
     reader.endObject();
+    if (this.requireTokens) {
+      // Absent tokens are reported before either constructor path runs.
+      if (!jwtSeen) {
+        throw new JsonDataException("Required value 'jwt' missing at " + reader.getPath());
+      }
+      if (!jwtRefreshSeen) {
+        throw new JsonDataException(
+            "Required value 'jwtRefresh' missing at " + reader.getPath());
+      }
+    }
     TokenUserSignUp localUser;
     // -1 with bits 2 and 3 cleared is -13. Example: when only "_user" is present, -1 & -5 = -5, so
     // the reflective branch runs with bit 3 still set for the missing legal info.
